When this test class fails, it says almost nothing about why. If `TestFov.main` does not open the expected windows, every test stops at a bare NullPointerException. A missing button or result label shows up as an index error. A result label holding something other than a number surfaces as a parse error that doesn't say which result it was. Most assertions carry no message, so a failure doesn't say which window, field or result was wrong. Failures should name the window, the result or the field involved, and show what the content pane actually held.

The class drives two live windows and reaches into their content panes by component type and index. Every lookup rests on assumptions about layout: `start` expects a `TestFov` and a `ReadMe` among `Frame.getFrames()`, `click` takes `get(0)` of the buttons, and `results` takes the last three labels through `subList(labels.size() - 3, labels.size())`. When any of these assumptions breaks, the failure names the wrong thing. A null `fov` breaks every test with a NullPointerException. An empty button list gives an IndexOutOfBoundsException. Fewer than three labels gives an index exception about a negative start.

The assertions have a similar weakness. In the first test, `Double.parseDouble(results.get(0).getText())` is evaluated inline. If a label held "NaN?" or an empty string, the failure would be a NumberFormatException quoting only the text, with nothing saying whether it was width, height or distance. The plain `assertEquals` calls print two numbers and nothing else. In the centring test, a mismatch reports something like "expected 760 but was 0" without saying which of the two frames it was, or what screen and frame sizes produced the 760.

The first fix is in `start`. While it walks the frames, it records each frame's class name and title. After the loop it asserts that both `fov` and `readMe` are non-null, and the message lists the frames that were actually there. An assertion in a `@BeforeAll` method fails every test with that message, instead of scattering NullPointerExceptions across them. This only adds a check that was implicit; nothing loosens.

Several failures need to show what a frame contains, so I want one way to describe a content pane: its direct children in component order, each with its simple class name and, for labels, buttons and text fields, its text. This matches how `find` walks the pane, only direct children and in order. So the description shows exactly what the index-based lookups see. I'm writing it as a small private helper next to `find`. Putting it in `find` itself would change what every caller receives.

`click` then checks the button list before taking the first element. If the list is empty, it fails with "no button to click in" followed by the description. `results` does the same before `subList`: if there are fewer than three labels, it fails and describes the calculator's pane. The order of the returned labels and the `subList` bounds do not change, so callers still get the same last three labels.

For the numeric results, I add a parse helper that takes the label and a name. If parsing succeeds, it returns the same double `Double.parseDouble` would return. If it fails, it calls `fail` with a message naming the result and quoting its text, and attaches the NumberFormatException as the cause. I prefer this to `assertDoesNotThrow`, because a lambda that returns a value could match both the supplier and the executable overloads, and a plain try/catch leaves no doubt. `fail` is generic in its return type, so `return fail(...)` fits a double-returning method.

In the first test, width, height and distance now go through that helper, and each `assertEquals` gets its name as the message. The tolerances stay exactly as they are: 1e-9 for width and height, 1e-4 for distance. The comment about those tolerances remains true. The field-text comparison keeps the same expected list. Its message now also describes the pane, so a mismatch in one field can be read next to the labels it produced.

The second test keeps all three of its checks with their current values. The rewrite of the first field to "0" says it is the unparsable field being reset. The "0.0" width check says it expects width from a zero first field. The height check goes through the parse helper and says it relies on test 1's remaining fields, because that dependency is the most likely cause if it ever drifts.

For the centring test, the message is built lazily from the frame's simple class name, the screen size and the frame size. For example, with a 1920-wide screen and a 400-wide frame the expected x is still `(1920 - 400) >> 1`, which is 760. If the frame sits at 0, the failure now reads roughly "TestFov x on a 1920 wide screen, frame 400 wide". Today it reads only "expected: <760> but was: <0>". The same applies to y with the heights. I use a supplier so the string is only built on failure.

The `ReadMe` test gets the same treatment. Before casting the first label's icon, it checks that `readMe` has a label at all and that the label carries an icon. Otherwise a missing label would be an index error, and a missing icon a NullPointerException at `getImageLoadStatus`. The load-status assertion keeps `MediaTracker.COMPLETE` as the expected value and adds the icon's description to the message. The description is probably the image location, which is what one needs when the picture fails to load. The 1200 by 600 checks keep their values and gain the word width or height. The two displayability checks say which window was expected to be gone and which was expected to stay.

Two static imports are needed, `assertNotNull` and `fail`. Both come from the same JUnit `Assertions` class the file already imports from. No test method is renamed, reordered or dropped, and every expected value and tolerance stays. On a passing run the only visible difference is the frame list built in `start` and a few extra non-empty checks. These are cheap, and `describe` runs only when a message is actually needed.

One edge case is a component subclass with no simple name, such as an anonymous one. The description then shows an empty class name, which is harmless in a failure message. Another is a frame whose title is null. That prints as "null" inside quotes, which is also acceptable. What a reviewer should check is that each new message appears only on the failure path and that the passing behaviour of all five tests is unchanged.

@@ -6,7 +6,9 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Dimension;
@@ -42,13 +44,19 @@
 		// main does not return the frames it opens, so they are looked up by class among every
 		// frame the JVM holds.
 		TestFov.main(new String[0]);
+		List<String> seen = new ArrayList<>();
 		for (Frame frame : Frame.getFrames()) {
+			seen.add(frame.getClass().getName() + " \"" + frame.getTitle() + "\"");
 			if (frame instanceof TestFov) {
 				fov = (TestFov) frame;
 			} else if (frame instanceof ReadMe) {
 				readMe = (ReadMe) frame;
 			}
 		}
+		// Without both frames every test would stop at a NullPointerException, so the frames that
+		// were there are named instead.
+		assertNotNull(fov, () -> "no TestFov frame among " + seen);
+		assertNotNull(readMe, () -> "no ReadMe frame among " + seen);
 	}
 
 	private static <T extends Component> List<T> find(JFrame frame, Class<T> type) {
@@ -63,8 +71,32 @@
 		return found;
 	}
 
+	/** Lists the content pane's direct children in component order with their text, for failure messages. */
+	private static String describe(JFrame frame) {
+		List<String> parts = new ArrayList<>();
+		for (Component c : frame.getContentPane().getComponents()) {
+			String text = c instanceof JLabel ? ((JLabel) c).getText()
+					: c instanceof JButton ? ((JButton) c).getText()
+					: c instanceof JTextField ? ((JTextField) c).getText() : null;
+			parts.add(c.getClass().getSimpleName() + (text == null ? "" : "=\"" + text + "\""));
+		}
+		return frame.getClass().getSimpleName() + parts;
+	}
+
+	/** Parses a result label, naming the result and its text when the text is not a number. */
+	private static double number(JLabel label, String name) {
+		String text = label.getText();
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return fail(name + " label holds \"" + text + "\", not a number", e);
+		}
+	}
+
 	private static void click(JFrame frame) throws Exception {
-		JButton button = find(frame, JButton.class).get(0);
+		List<JButton> buttons = find(frame, JButton.class);
+		assertFalse(buttons.isEmpty(), () -> "no button to click in " + describe(frame));
+		JButton button = buttons.get(0);
 		// invokeAndWait returns only after the click's listeners have run on the event thread, so
 		// the label and field reads that follow see the new results.
 		SwingUtilities.invokeAndWait(button::doClick);
@@ -73,6 +105,7 @@
 	/** 结果标签是最后三个: 宽度、高度、距离 */
 	private static List<JLabel> results() {
 		List<JLabel> labels = find(fov, JLabel.class);
+		assertTrue(labels.size() >= 3, () -> "expected at least three result labels in " + describe(fov));
 		return labels.subList(labels.size() - 3, labels.size());
 	}
 
@@ -81,16 +114,17 @@
 	void computesWidthHeightAndDistanceFromDefaults() throws Exception {
 		click(fov);
 		List<JLabel> results = results();
-		assertEquals(3.47328, Double.parseDouble(results.get(0).getText()), 1e-9);
-		assertEquals(2.60496, Double.parseDouble(results.get(1).getText()), 1e-9);
+		assertEquals(3.47328, number(results.get(0), "width"), 1e-9, "width");
+		assertEquals(2.60496, number(results.get(1), "height"), 1e-9, "height");
 		// Width and height are held to 1e-9, but distance only to 1e-4.
-		assertEquals(2.1248, Double.parseDouble(results.get(2).getText()), 1e-4);
+		assertEquals(2.1248, number(results.get(2), "distance"), 1e-4, "distance");
 		List<String> texts = new ArrayList<>();
 		for (JTextField field : find(fov, JTextField.class)) {
 			texts.add(field.getText());
 		}
 		// After the click the five fields hold these texts, in component order.
-		assertEquals(List.of("2592.0", "1944.0", "1.34", "1.34", "78.52"), texts);
+		assertEquals(List.of("2592.0", "1944.0", "1.34", "1.34", "78.52"), texts,
+				() -> "field texts in component order, pane " + describe(fov));
 	}
 
 	@Test
@@ -101,10 +135,10 @@
 		// to 0.0 while height stays 2.60496.
 		SwingUtilities.invokeAndWait(() -> sizeX.setText("abc"));
 		click(fov);
-		assertEquals("0", sizeX.getText());
+		assertEquals("0", sizeX.getText(), "unparsable first field is reset");
 		List<JLabel> results = results();
-		assertEquals("0.0", results.get(0).getText());
-		assertEquals(2.60496, Double.parseDouble(results.get(1).getText()), 1e-9);
+		assertEquals("0.0", results.get(0).getText(), "width from a zero first field");
+		assertEquals(2.60496, number(results.get(1), "height"), 1e-9, "height keeps test 1's other fields");
 	}
 
 	@Test
@@ -114,8 +148,12 @@
 		for (JFrame frame : List.of(fov, readMe)) {
 			// Shifting right by one halves the difference. For example, a 1920-wide screen and a
 			// 400-wide frame give x = 760.
-			assertEquals((screen.width - frame.getWidth()) >> 1, frame.getX());
-			assertEquals((screen.height - frame.getHeight()) >> 1, frame.getY());
+			assertEquals((screen.width - frame.getWidth()) >> 1, frame.getX(),
+					() -> frame.getClass().getSimpleName() + " x on a " + screen.width + " wide screen, frame "
+							+ frame.getWidth() + " wide");
+			assertEquals((screen.height - frame.getHeight()) >> 1, frame.getY(),
+					() -> frame.getClass().getSimpleName() + " y on a " + screen.height + " high screen, frame "
+							+ frame.getHeight() + " high");
 		}
 	}
 
@@ -132,16 +170,20 @@
 	@Test
 	@Order(4)
 	void readMeShowsPictureAndClosesAlone() throws Exception {
-		ImageIcon icon = (ImageIcon) find(readMe, JLabel.class).get(0).getIcon();
+		List<JLabel> labels = find(readMe, JLabel.class);
+		assertFalse(labels.isEmpty(), () -> "no picture label in " + describe(readMe));
+		ImageIcon icon = (ImageIcon) labels.get(0).getIcon();
+		assertNotNull(icon, () -> "first label carries no icon in " + describe(readMe));
 		// COMPLETE means the image finished loading, so the 1200 by 600 size checked next is the
 		// real picture size.
-		assertEquals(MediaTracker.COMPLETE, icon.getImageLoadStatus());
-		assertEquals(1200, icon.getIconWidth());
-		assertEquals(600, icon.getIconHeight());
+		assertEquals(MediaTracker.COMPLETE, icon.getImageLoadStatus(),
+				() -> "load status of picture " + icon.getDescription());
+		assertEquals(1200, icon.getIconWidth(), "picture width");
+		assertEquals(600, icon.getIconHeight(), "picture height");
 		click(readMe);
 		// ReadMe's button disposes only its own window, and the calculator window stays
 		// displayable.
-		assertFalse(readMe.isDisplayable());
-		assertTrue(fov.isDisplayable());
+		assertFalse(readMe.isDisplayable(), "ReadMe window should be disposed by its button");
+		assertTrue(fov.isDisplayable(), "calculator window should stay open after ReadMe closes");
 	}
 }
